When the geo check response cannot be read to the end, for instance because the connection drops part way, the update still reports success and overwrites the stored verdict with the default rule. A network hiccup can therefore change whether video is available. An unreadable response should count as a failed update: report failure and leave the last verdict alone. Completed responses must be judged as today.

The comment on updateItemsFromUrl promises that a failure returns false and keeps the previously stored verdict. parseGeoCheck breaks that promise. Its single catch( Exception e ){} takes in three different things: the bare exceptions thrown to jump out after a match, the error from a malformed pattern, and any error raised while the body is being read. In the last case ret still holds defaultrule, so the method returns as if it had judged a complete response, and the caller cannot tell the difference.

Take an empty deny pattern, an allow pattern of "OK", a default of false and a body of "status OK". A complete read finds the allow pattern and gives true. If the connection fails after "status ", the present code swallows the read error, returns false, and a block verdict is stored with the update reported as successful, even if allow was stored before. With the default set to true, the same failure can replace a stored block with allow. Under the new lines the IOException leaves parseGeoCheck, updateItemsFromUrl returns false, and whichever verdict was stored stays. A body that arrives whole as "status KO" matches nothing and gives false both before and after.

The catch only needs to be this broad because a match leaves the block by throwing. If the allow test becomes an else if of the deny test, no jump is needed: deny still wins when both patterns match, and the allow pattern is still not compiled once deny has matched. The catch can then narrow to PatternSyntaxException, and the method declares IOException. I prefer this to returning a third state from parseGeoCheck or setting a failure flag, since updateItemsFromUrl already treats an exception as a failed update. The finally block stays where it is, so the stream is still closed when a read error passes through.

I deliberately leave the malformed pattern case alone. A pattern such as "(" is a configuration problem, not a transport one, and today it results in the default rule; it continues to do so, and the update still counts as successful. Other exceptions raised before matching, such as the one from a missing stream, are no longer absorbed either, and they count as a failed update too. That fits the same promise. The visible difference for callers is the false result in these cases. Whatever schedules the periodic check probably retries or ignores it, but that still has to be checked. The video screens only ask checkIsBlocked, so they simply go on getting the last real verdict.

A test should use a stream that delivers a few characters and then throws, with allow stored beforehand, and assert that the update returns false and the stored verdict is still allow; the same with block stored and a default of allow covers the other direction. Alongside that, I would pin complete bodies that match deny, allow, both and neither, plus a malformed pattern that still yields the default rule.

@@ -18,11 +18,13 @@
 import com.ibm.events.android.core.GenericProviderContract;
 import com.ibm.events.android.core.GenericStringsItem;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Properties;
 import java.util.Vector;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class GeoCheckProviderContract extends GenericProviderContract 
 {
@@ -143,8 +145,9 @@
     }
     
     /**
-     * Returns true only when opening the stream, parsing and storing all finish without throwing.
-     * On failure it returns false and keeps the previously stored verdict. parseGeoCheck already
+     * Returns true only when opening the stream, reading it to the end and storing the verdict all
+     * finish without throwing. On failure it returns false and keeps the previously stored verdict,
+     * so a connection lost part way through the body does not replace it. parseGeoCheck already
      * closes the stream, so the close in finally is a second close whose errors are ignored.
      */
     public boolean updateItemsFromUrl(
@@ -193,12 +196,13 @@
     
     /**
      * Reads the whole stream into one string in 1024-char chunks, then tests the deny pattern
-     * before the allow pattern, so a body matching both is denied. A match throws only to jump to
-     * finally. The same catch absorbs read errors and invalid patterns, leaving ret at
-     * defaultrule. Example: empty deny, allow "OK" and body "status OK" give true, because find
-     * matches a substring.
+     * before the allow pattern, so a body matching both is denied. A read error is passed on to
+     * the caller, because an incomplete body says nothing about the verdict. Only an invalid
+     * pattern is absorbed, leaving ret at defaultrule. Example: empty deny, allow "OK" and body
+     * "status OK" give true, because find matches a substring.
      */
     private boolean parseGeoCheck( InputStream is, String denyregex, String allowregex, boolean defaultrule )
+    		throws IOException
     {
     		boolean ret = defaultrule;
     		String response = "";
@@ -220,16 +224,14 @@
     					&& Pattern.compile(denyregex).matcher(response).find())
     			{
     				ret = false;
-    				throw( new Exception() );
-    			}
-    			if (allowregex!=null && allowregex.length()>0
+    			}
+    			else if (allowregex!=null && allowregex.length()>0
     					&& Pattern.compile(allowregex).matcher(response).find())
     			{
     				ret = true;
-    				throw( new Exception() );
     			}
     		}
-    		catch( Exception e ){}
+    		catch( PatternSyntaxException e ){}
     		finally
     		{
     			try
